An active alarm ties a data point to a rule and an event, but one bad link spoils the rest. A failed event lookup also costs the alarm its rule, silently, and any part that cannot be rendered turns the whole JSON into null, so a live alarm vanishes from view. Changing the rule or event, by id or by object, also leaves the other half pointing at the old one. Each link should stand or fail alone, with failures in the debug log, the JSON should carry whatever can be rendered, and ids and objects should always agree.

An active alarm is a record of three links: a data point, a rule and an event. The present code treats them as one bundle in two places and as unrelated fields in a third. In the constructor that takes ids, the event lookup and the rule lookup sit in one try block whose catch is empty. In getAsJsonObject, every part is rendered inside one try whose catch returns null. In the setters, the id and the object it stands for are assigned separately, so nothing keeps them together.

The constructor is the clearest case. Say the alarm is built with ruleId 7 and eventId 40, and looking up event 40 throws. Control jumps to the empty catch before RulesController is asked for anything, so event and rule are both null, although rule 7 may be perfectly healthy. Nothing is logged either, so whoever sees an alarm without a rule has no lead. With separate lookups the same input gives a null event, the real rule 7, and an entry in the debug log.

That matters beyond the JSON. Code elsewhere in the program reads getRule().getName() when it filters alarms by search text, so a rule lost to an unrelated event failure can turn into a null pointer in a place that has nothing to do with events. Keeping the rule when it can be found shrinks that exposure, though it doesn't remove it: a rule that really cannot be found is still null, as it is today.

The rendering problem is the same shape with a worse result. The comment beside the location path already admits it: a data point that has no parent device and is not a DataPointMqttTopic reaches getParentDeviceNode().getNodeLocationPath() on a null parent, throws, and the method returns null. The rule, the category and the data point itself were already in the builder by then, and all of it is discarded over a missing path. For that alarm I want rule, alarmCategory, dataPoint and event present and only locationPath absent.

For the rendering I split the work by part. getAsJsonObject creates the builder, asks for the rule, adds the category, asks for the data point, asks for the event and builds. Each of the three asks is a small private method with its own try and the same debugLog call the method uses now. The order of the calls matches the present order of the keys, so an alarm whose parts all render gives the same object with the same keys in the same sequence.

I considered keeping the single try and returning the partly filled builder from its catch. It is shorter, but it makes the result depend on position: a failing rule would drop the category, the data point and the event after it, while a failing event would drop only itself. Isolation per part is the property I actually want, and separate methods give it without nesting three try blocks in one body.

The location path stays in the same method as the data point. If the data point itself fails to render, the path is skipped too, which is reasonable because it only describes where that data point lives. If only the path fails, the data point has already been added and remains. Preparing the value before add is called also means a throwing getAsJsonObject never leaves a half-written key behind.

Then there are the setters. Take an alarm holding rule 7 and call setRuleId(9). Today the id field becomes 9 while the rule field still holds rule 7, so an alarm found by filtering on getRuleId() == 9 renders rule 7 in its JSON. The reverse happens with setRule: the object changes and the id stays behind, so the alarm can still be found under the old rule and not under the new one. The event pair has the same fault.

After the change, setRuleId(9) looks up rule 9 and stores it, or stores null if that fails. Null is the honest answer there, because keeping rule 7 next to id 9 is exactly the mismatch I am trying to end. Passing the id the alarm already has leaves the object alone, so a caller that sets an object and then repeats its id neither pays for a lookup nor loses the instance it supplied.

The comparison in setRuleId deserves a second look, since the parameter is a boxed Long and the field is a primitive long. With one primitive operand, Java unboxes the other and compares numbers, so there is no identity trap for large values. A null argument throws while unboxing, as the plain assignment does now, and it throws before either field has been touched.

In the other direction, setRule and setEvent take the id from the object they receive. The neighbouring constructor's comment says that it reads its ids from the objects it is given, so this follows an existing convention. Null remains a legal argument: it clears the object and leaves the id where it was, as now. One thing still has to be checked: if those id getters return boxed values, an object that has never been saved could carry a null id and would now fail in the setter.

An alternative was to store only ids and look the rule and event up on every get, which is what the class already does for the data point. I decided against it. getEvent() is called several times per alarm while alarms are being filtered, and an event lookup probably reaches further than memory. It would also ignore an object handed in through setEvent, and clearing one with null would stop meaning anything.

The one visible shift for consumers of the JSON is that they get an object with keys missing where they used to get null. Missing keys are nothing new, since absent parts are already left out, so a reader that handles an alarm without an event should cope. Any caller that treats null as a reason to skip the alarm will now include it, which is the intent. Creating the builder and calling build() sit outside any catch, so a broken JSON setup would surface as an exception instead of a null. I accept that, because it is a deployment fault and not a bad alarm.

Tests should pin the independence first: an event lookup that throws must leave the rule in place, and the other way round. For rendering, a parentless data point that is not an MQTT topic should yield dataPoint without locationPath, and a rule whose getAsJsonObject throws should still leave the category, data point and event. A fully resolved alarm should keep its key order. For the setters, I would check that a new id replaces the object, that the same id keeps the same instance, that a new object moves the id, and that null clears the object only.

@@ -2,6 +2,8 @@
  * Links one data point id to a rule and an event, and renders them as JSON. The rule and event are
  * either looked up by id through the singleton controllers or passed in directly. The data point
  * itself is never stored: it is fetched by id from the model root each time it is needed.
+ * The setters keep the rule and event in step with their ids, and a link that cannot be looked up
+ * or rendered does not affect the others.
  */
 package com.selvevio.eventManager.activeAlarms.model;
 
@@ -31,9 +33,8 @@
 	
 
 	/**
-	 * Both lookups share one try block, so an exception leaves the event null, or the rule null,
-	 * and is silently dropped. An exception from the event lookup also skips the rule lookup. Any
-	 * missing part is then left out of the JSON.
+	 * The event and the rule are looked up independently. One that cannot be found stays null and
+	 * is left out of the JSON, while the other is still used.
 	 */
 	public ActiveAlarm(long dpId, long ruleId, long eventId, List<EventsController.Action> actions,String alarmCategory) {
 		this.dpId = dpId;
@@ -41,10 +42,32 @@
 		this.eventId = eventId;
 		this.actions = actions;
 		setAlarmCategory(alarmCategory);
-		try {
-		this.event = EventsController.getEventsController().getEventById(eventId);
-		this.rule = RulesController.getRulesController().getRuleEntity(ruleId);
-		}catch(Exception e) {}
+		this.event = lookUpEvent(eventId);
+		this.rule = lookUpRule(ruleId);
+	}
+
+	/**
+	 * An exception is logged at debug level and gives null.
+	 */
+	private static Events lookUpEvent(long eventId) {
+		try {
+			return EventsController.getEventsController().getEventById(eventId);
+		} catch(Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return null;
+		}
+	}
+
+	/**
+	 * An exception is logged at debug level and gives null.
+	 */
+	private static RuleEntity lookUpRule(long ruleId) {
+		try {
+			return RulesController.getRulesController().getRuleEntity(ruleId);
+		} catch(Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -71,7 +94,13 @@
 		this.dpId = dpId;
 	}
 	
+	/**
+	 * A different id also replaces the rule, with null if the new one cannot be looked up.
+	 */
 	public void setRuleId(Long ruleId) {
+		if (this.ruleId != ruleId) {
+			this.rule = lookUpRule(ruleId);
+		}
 		this.ruleId = ruleId;
 	}
 	
@@ -79,7 +108,13 @@
 		return eventId;
 	}
 
+	/**
+	 * A different id also replaces the event, with null if the new one cannot be looked up.
+	 */
 	public void setEventId(long eventId) {
+		if (this.eventId != eventId) {
+			this.event = lookUpEvent(eventId);
+		}
 		this.eventId = eventId;
 	}
 	
@@ -92,27 +127,44 @@
 	}
 	
 	/**
-	 * Keys are added only for parts that exist. Any exception is logged at debug level and turns
-	 * the whole result into null.
+	 * Keys are added only for parts that exist and can be rendered. An exception in one part is
+	 * logged at debug level and leaves the other parts in place, so the result is never null.
 	 */
 	public JsonObject getAsJsonObject() {
-		try {
-			JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-
+		JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+
+		addRule(jsonObjectBuilder);
+		if (alarmCategory != null) {
+			jsonObjectBuilder.add("alarmCategory", alarmCategory);
+		}
+		addDataPoint(jsonObjectBuilder);
+		addEvent(jsonObjectBuilder);
+
+		return jsonObjectBuilder.build();
+	}
+
+	private void addRule(JsonObjectBuilder jsonObjectBuilder) {
+		try {
 			RuleEntity rule = getRule();
 			if (rule != null) {
 				jsonObjectBuilder.add("rule", rule.getAsJsonObject());
 			}
-			if (alarmCategory != null) {
-				jsonObjectBuilder.add("alarmCategory", alarmCategory);
-			}
-			
+		} catch(Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+	}
+
+	/**
+	 * The location path goes in last, so the data point is kept when only its path fails.
+	 */
+	private void addDataPoint(JsonObjectBuilder jsonObjectBuilder) {
+		try {
 			DataPoint dataPoint = getDataPoint();
 			if (dataPoint != null) {
 				jsonObjectBuilder.add("dataPoint", dataPoint.getAsJsonObject());
 				// An MQTT topic with no parent device uses its context path. Any other data point
 				// takes its parent node's location path, so a parentless data point of another
-				// kind throws and yields null.
+				// kind throws and is rendered without a location path.
 				if(dataPoint.getParentDeviceNode() == null && dataPoint instanceof DataPointMqttTopic) {
 					DataPointMqttTopic obj = (DataPointMqttTopic)dataPoint;
 					jsonObjectBuilder.add("locationPath", obj.getContextPath());
@@ -120,18 +172,20 @@
 					jsonObjectBuilder.add("locationPath", dataPoint.getParentDeviceNode().getNodeLocationPath());
 				}
 			}
-
+		} catch(Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+	}
+
+	private void addEvent(JsonObjectBuilder jsonObjectBuilder) {
+		try {
 			Events event = getEvent();
 			if (event != null) {
 				jsonObjectBuilder.add("event", event.getAsJsonObject());
 			}
-			
-			return jsonObjectBuilder.build();
-		} catch(Exception e) {
-			NmpLogManager.getLogManager().debugLog(e);
-			return null;
-		}
-
+		} catch(Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
 	}
 	
 	/**
@@ -150,11 +204,23 @@
 		return this.event;
 	}
 	
+	/**
+	 * The event id follows the event given. Null clears the event and keeps the id.
+	 */
 	public void setEvent(Events event) {
+		if (event != null) {
+			this.eventId = event.getEVENT_ID();
+		}
 		this.event=event;
 	}
 	
+	/**
+	 * The rule id follows the rule given. Null clears the rule and keeps the id.
+	 */
 	public void setRule(RuleEntity rule) {
+		if (rule != null) {
+			this.ruleId = rule.getRuleEntityID();
+		}
 		this.rule=rule;
 	}
 
